When a hide run finishes, the progress overlay stays on screen over the grid and dialogs, whether the run succeeded or failed. Failures also never move the progress text, so a run with failed photos stalls short of the total. The overlay should close when the run ends, and failures should count as progress.

The hide button makes `progressFrame` visible right after it starts the run, but nothing in the `ErrorListener` ever hides it again. `onFinished` only picks and shows a dialog: the failure summary, the API 19 message, or the success dialog followed by `maybeShowInterstitial`. So the overlay stays up after every run, on top of the grid and the result. The progress text has a second gap. It is only rewritten in `onPhotoMoved`, even though its first argument already counts moved plus failed photos. `onErrorCode` only appends to `failedIds`.

Take 5 selected photos, 3 moved first and then 2 failures. Today the text stops at 3 done of 5, with 3 moved and 0 failed. If all 5 fail, the text is never set at all. After the fix the failures update it too, so it ends at 5 done of 5, 3 moved and 2 failed. Then the overlay goes away and the summary dialog shows the same 5, 3 and 2.

To hide the overlay I post to `handler` at the start of `onFinished`, rather than use `runOnUiThread`. The handler is created with the activity on the main thread, and `post` always queues. If `hidePhotos` ever delivers `onFinished` synchronously on the UI thread, `runOnUiThread` would run the hide right away. The click handler would then set the overlay back to VISIBLE and it would stay up. A queued post runs after the click handler returns, so it covers both synchronous and asynchronous delivery. Putting the hide at the top of `onFinished` covers every exit, including the early `return` on the failure path. Moving the VISIBLE call before `hidePhotos` would be another option, but the queued post already settles the ordering.

For the text, `onErrorCode` adds the code first and then posts the same `hidding_progress` update that `onPhotoMoved` uses. It uses `runOnUiThread`, because the callbacks need not arrive on the main thread. The string and its argument order stay as they are. A test should drive a run where some photos fail and check two things: the overlay's visibility is GONE after `onFinished`, and the progress text counts the failures in both the done count and the failed count.

@@ -283,6 +283,14 @@
                         @Override
                         public void onFinished() {
                             Log.v("debug", "onHideFinish");
+                            // The run is over, so the overlay closes on every outcome. Posted so
+                            // it runs after the click handler has made the overlay visible.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressFrame.setVisibility(View.GONE);
+                                }
+                            });
                             // Any failure code makes the run count as failed, and the return below
                             // then skips the success dialog.
                             if(failedIds.size()>0){
@@ -367,6 +375,13 @@
                             // Every code is kept, duplicates included, so size() is the failed
                             // count.
                             failedIds.add(errCode);
+                            // A failure also advances the run, so the progress text counts it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressText.setText(getResources().getString(R.string.hidding_progress,processedCount+failedIds.size(),selectedCount,processedCount,failedIds.size()));
+                                }
+                            });
                         }
 
                         @Override
